The downloads test only reaches the episode download button after a title has already been downloaded, so the quality question has always been answered by then. An episode as the account's very first download is never tried, and a failure there would go unnoticed. Please cover that case: the question appears, accepting it gets the episode recorded, and its row shows the state. The test should also fail if the episode named in the link is recorded instead of, or along with, the one whose button was pressed, and should say clearly when the quality question never appears.

The present test is one long scenario. It downloads a title, answers the quality dialog, waits for content 101 in the server's device list, and then opens the link of season 1 of a series and presses the first episode's download button. By that point the quality has been chosen, so the episode path runs only in its easier form. A user who starts with an episode takes a different route through the app, one in which the dialog has to open over the seasons screen.

That route deserves its own check because the dialog and the recording are two separate steps. The title part shows that they work together on the title page. The episode part shows only that recording works when nothing needs to be asked. If the seasons screen failed to show the question, or dropped the download after it was accepted, the existing scenario would still pass.

I do not want to cut the scenario in two and start the episode half with a fresh account. The existing order proves something useful: after the title, the episode is pressed and nobody presses OK, yet 401 must still appear. That is the indirect evidence that the question is not put a second time. So the long scenario keeps its episode step after the title, and a second test runs the same step first. The step takes a flag, `asksQuality`, that says whether a question is expected and should be answered.

Sharing the step also keeps the two cases honest. Both open the same link, wait for "Приезд", press "Download not upload video", poll the device list for up to 15 seconds and look for "Download waiting" in the row. The only difference is the answer to the dialog, which is exactly the difference under test. Copying the block instead would let the two versions drift apart.

The wait for the dialog has a weakness of its own. Today it polls for "[Download quality]" for 10 seconds and then calls `Accounts.clickInDialog("OK")` whether or not the dialog came. If it never appears, the test goes on to press OK in whatever is there, and the failure, if any, speaks of something else. I move the wait into `acceptQuality` and assert after the loop that the dialog is there, with the screen dump and the open dialogs as the message. Both tests then fail at the real cause.

The link is a good probe for a mix-up, since it names episode 402 while the pressed button belongs to 401. Take a device list holding both `"contentId": 401` and `"contentId": 402`. The present lines see 401 and pass, although the app has also downloaded an episode nobody asked for. With the added check on 402 the same list fails and is printed. A list with only 402 fails today as well, after the 15 seconds run out, and a list with 401 and 101 passes both before and after, as it should in the long scenario.

The negative check comes after 401 has been seen, so it looks at one snapshot of the list. A wrong entry that arrives later than the right one could slip through. I accept that: waiting longer for something that should not happen would slow every run, and the likely mistake, taking the link's episode in place of the pressed one, is caught by the existing wait for 401 in any case.

The new test signs up a new account, signs in and goes to Watching before it opens the link, with the same calls and the same two-second pause the existing scenario probably relies on to settle. It needs no favourite, because it never goes through a title page. It also has no need to drain started activities before the launch, as the battery-optimisation settings open only after a first download, and here that download comes later. The draining loop therefore stays where it is, in the title scenario.

One assumption still has to be checked by running the tests in both orders. The second test expects the quality to be unset at its start, so the choice must not survive from the other test. Robolectric gives each test fresh application data, so a choice kept in preferences is probably gone, but one held in a static field would not be. If that turns out to be the case, the new assertion on the dialog will say so directly, which is more useful than a download that silently takes another path.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 42: downloading a title for offline viewing, from its page, into the Watching tab's downloads. */
@@ -24,6 +25,17 @@
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
+    }
+
+    /** Waits for the quality question, which must come, and accepts the quality it offers. */
+    private static void acceptQuality(Activity activity) throws Exception {
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!Screen.dialogs().contains("[Download quality]") && System.nanoTime() < end) {
+            Screen.pump(Duration.ofMillis(300));
+        }
+        String dialogs = Screen.dialogs();
+        assertTrue(Screen.dump(activity) + dialogs, dialogs.contains("[Download quality]"));
+        Accounts.clickInDialog("OK");
     }
 
     /**
@@ -46,12 +58,8 @@
         Screen.clickImageAt(activity, 0);
         assertTrue(Screen.dump(activity), Accounts.await(activity, "Смотреть", Duration.ofSeconds(15)));
         Screen.clickUnlabeledAt(activity, 0);   // the download button beside Play and favourite
-        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-        while (!Screen.dialogs().contains("[Download quality]") && System.nanoTime() < end) {
-            Screen.pump(Duration.ofMillis(300));
-        }
-        Accounts.clickInDialog("OK");
-        end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        acceptQuality(activity);
+        long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         String downloads = "";
         while (!downloads.contains("\"contentId\": 101") && System.nanoTime() < end) {
             Screen.pump(Duration.ofMillis(500));
@@ -68,16 +76,44 @@
         while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
             Screen.pump(Duration.ofMillis(100));
         }
-        activity = Screen.launch(new Intent(Intent.ACTION_VIEW,
+        downloadFirstEpisode(token, false);   // the quality was chosen with the title
+    }
+
+    /**
+     * Job 42: an episode that is the account's first download asks for the quality as a title does,
+     * and is then recorded and shows its state.
+     */
+    @Test
+    public void firstDownloadFromEpisodeAsksForQuality() throws Exception {
+        String email = Accounts.newEmail();
+        String token = Accounts.signUp(email, "secret123");
+        Activity activity = Accounts.openSignIn();
+        Accounts.signIn(activity, email, "secret123");
+        Screen.click(activity, "Watching");
+        Screen.pump(Duration.ofSeconds(2));
+        downloadFirstEpisode(token, true);
+    }
+
+    /**
+     * Opens the link of episode 402 and downloads the season's first episode, 401, by its button.
+     * Without asksQuality nothing answers the question, so the download must go through unasked.
+     */
+    private static void downloadFirstEpisode(String token, boolean asksQuality) throws Exception {
+        Activity activity = Screen.launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://streaming.example/series/201-river-town/season/1?episode=402")), Duration.ofSeconds(2));
         assertTrue(Screen.dump(activity), Watch.until(activity, "Приезд", 20));
         Screen.click(activity, "Download not upload video");   // the first episode's, Приезд (401)
-        end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        if (asksQuality) {
+            acceptQuality(activity);
+        }
+        String downloads = "";
+        long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!downloads.contains("\"contentId\": 401") && System.nanoTime() < end) {
             Screen.pump(Duration.ofMillis(500));
             downloads = Accounts.api("GET", "download/api/downloads/device/", null, token);
         }
         assertTrue(downloads, downloads.contains("\"contentId\": 401"));
+        assertFalse(downloads, downloads.contains("\"contentId\": 402"));   // the link's, not pressed
         // Its row shows the download's state (queued: no worker runs here).
         assertTrue(Screen.dump(activity), Watch.until(activity, "Download waiting", 10));
     }
